The levels panel can show either the gathered levels or an error, never both. Its bean holds a single text and every call to set it replaces the whole of it. When gathering fails partway, showing the exception means losing the levels already collected, which are often what an operator needs to see how far things got.

Let a caller report a failure alongside the levels, so the panel shows what was gathered followed by the exception. Use the same exception wording as today. Callers that only set the levels output must see no difference.

The bean keeps one piece of text, m_sLevelsOutput. setLevelsOutput() assigns it and getLevelsOutput() returns it untouched. There is no second slot, so the bean cannot tell levels from an error message. Whatever was set last is all the panel can show.

That matters because of how the bean is used. Both tasklets that fill it pass the gathered levels in one place, and in another pass "*** EXCEPTION ***\n" followed by the exception, both through setLevelsOutput(). A tasklet that has levels in hand when something goes wrong must either drop them or join the two texts itself. The first loses useful information, and the second would mean repeating the layout in each caller.

Take levels of "A: 01\nB: 02" and an IOException with the message "timeout". Setting the levels and then the exception text today leaves "*** EXCEPTION ***\njava.io.IOException: timeout", and the two levels are gone. With the failure held apart, getLevelsOutput() gives "A: 01\nB: 02\n\n*** EXCEPTION ***\njava.io.IOException: timeout". The operator sees both levels, a blank line, and then what stopped the work.

I want a separate setLevelsFailure() rather than a setter that appends. If setLevelsOutput() began to append, a caller that sets the levels and then the exception text would suddenly get both, and a caller that sets the text twice would get it doubled. A general append method would avoid that, but it would leave the marker and the spacing to each caller. Passing the Throwable lets the bean own the wording, which stays the text the tasklets build now.

The joining belongs in the getter. getLevelsOutput() is the existing way to read the text, and the panel presumably takes its content from there, so no new property has to be bound in the panel definition. With no failure set, the getter returns m_sLevelsOutput itself, exactly as it does at present, including null if a caller passed null. The joining code runs only when there is failure text to show.

The setter needs more care. A UI framework that binds a field to a getter and setter may write the displayed text back through the setter when the panel is committed; whether this one does so for this field still has to be checked. If it does, the text coming back already contains the failure, and a bean that still held the failure would show it twice on the next read. So setLevelsOutput() drops any earlier failure. That also fits its present meaning: the text passed in replaces everything shown.

The cost is an ordering rule: the levels must be set first and the failure second. The other order silently loses the failure, so the comments on both methods have to say so. I prefer that to a failure that outlives the output it belonged to, which would be wrong if the same bean were filled again. Passing null to setLevelsFailure() takes the failure away and leaves the levels alone, so a caller can clear it without having to set the levels again.

The joined layout has a few cases. If the levels are null or empty, only the failure text is returned, with no blank lines above it, so a failure before anything was gathered reads exactly as the tasklets' exception text does now. If the levels already end in a newline, one more makes the blank line; otherwise two are needed. Levels of "A: 01\n" and of "A: 01" therefore give the same result once a failure is present.

I store the failure as text rather than keeping the Throwable. The panel only needs the string, and building it when it is set means later reads cannot differ if the exception's message changes. It also avoids holding on to a whole exception chain for as long as the panel is open. The field starts as an empty string in the constructor, next to the levels output, so the getter can test its length without a null check.

A test should pin down that levels alone come back unchanged, that levels plus a failure come back in that order with one blank line between them whether or not the levels end in a newline, and that a failure alone equals the marker plus the exception. It should also feed the result of getLevelsOutput() back into setLevelsOutput() and check that the next read is identical, and that a null failure restores the plain levels. The tasklets keep working as they are. Moving their exception path over to the new method is a separate step, and only then will operators see the partial levels.

@@ -18,6 +18,10 @@
     private static final String TRACE_MASKF = "XUPDPFBF";
     private static final String TRACE_MASKD = "XUPDPFBD";
 
+    //  Display text...
+    /** Introduces a failure in the displayed output. */
+    private static final String FAILURE_MARKER = "*** EXCEPTION ***\n";
+
     // Logging...
     private static FrameworkClassLogInfo classLogInfo = 
         new FrameworkClassLogInfo((byte) 2, "PowerFruBean");
@@ -26,12 +30,16 @@
     /** Levels output. */
     private String m_sLevelsOutput;
 
+    /** Failure text shown after the levels output, empty if there is none. */
+    private String m_sFailureOutput;
+
     /** No-param constructor */
     public PowerFruBean() {
         super();
         // Starts as an empty string so the panel never reads a null levels output before it is
         // set.
         m_sLevelsOutput = new String("");
+        m_sFailureOutput = new String("");
         // The bean name ties this bean to the PowerFruPanel definition.
         setBeanName("PowerFruPanel");
     }
@@ -39,7 +47,9 @@
     /**
      * Sets the levels output
      * 
-     * @param sOutput String representing the output.
+     * @param sOutput String representing the output. It replaces everything
+     *                shown so far, including a failure set earlier with
+     *                setLevelsFailure().
      */
     public void setLevelsOutput(String sOutput)
         throws IllegalUserDataException {
@@ -47,17 +57,62 @@
                      "<> PowerFruBean.setLevelsOutput()" );
 
         m_sLevelsOutput = sOutput;
+        // Text read from getLevelsOutput() may be set again here with the
+        // failure already in it, so keeping the failure could show it twice.
+        m_sFailureOutput = "";
     }
 
     /**
      * Returns the levels output
      * 
-     * @return String representing the levels output
+     * @return String representing the levels output, followed by the failure
+     *         if one was set
      */
     public String getLevelsOutput() {
         Trace.trace( TRACE_MASKD,
                      "<> PowerFruBean.getLevelsOutput()" );
-        return m_sLevelsOutput;
+        if (m_sFailureOutput.length() == 0) {
+            return m_sLevelsOutput;
+        }
+        return joinFailureOutput();
+    }
+
+    /**
+     * Sets a failure to show after the levels output, so that levels gathered
+     * before the failure stay visible. Call this after setLevelsOutput(),
+     * which discards any earlier failure.
+     * 
+     * @param failure Throwable that stopped the gathering of the levels, or
+     *                null to show the levels output alone.
+     */
+    public void setLevelsFailure(Throwable failure) {
+        Trace.trace( TRACE_MASKD,
+                     "<> PowerFruBean.setLevelsFailure()" );
+
+        if (failure == null) {
+            m_sFailureOutput = "";
+        } else {
+            m_sFailureOutput = FAILURE_MARKER + failure;
+        }
+    }
+
+    /**
+     * Joins the levels output and the failure, with a blank line between them.
+     * 
+     * @return String with the failure alone if there is no levels output
+     */
+    private String joinFailureOutput() {
+        if (m_sLevelsOutput == null || m_sLevelsOutput.length() == 0) {
+            return m_sFailureOutput;
+        }
+
+        StringBuffer output = new StringBuffer(m_sLevelsOutput);
+        if (!m_sLevelsOutput.endsWith("\n")) {
+            output.append("\n");
+        }
+        output.append("\n");
+        output.append(m_sFailureOutput);
+        return output.toString();
     }
 
     public Capabilities getCapabilities() {
